When a string of key/value pairs gives the same key twice, as in "a=1,b=2,a=3", the last value silently wins and the earlier one is lost. Hand-typed settings often contain such slips, and nobody learns of them. Whoever creates the transform should be able to choose what a repeated key means: last value wins, first entry wins (even if it has no value), or the string is refused like any malformed one, with an error that names the key. An unknown choice should be refused at creation. Existing constructors and the shared default instance must behave as today.

The loop hands every entry straight to d.set(key,value), in both branches: the one for a key followed by a separator and the one for a bare key. Nothing in those branches asks whether the key has come up before in the same string. A repeated key therefore reaches set a second time, and what happens to the first value is left to the dictionary, which probably just overwrites it.

Take "a=1,b=2,a=3" with the default characters. Today the calls are set for a with 1, for b with 2, and for a with 3, so the result holds a as 3 and b as 2. The 1 is gone without a trace. For text that a program generates this hardly matters, but for text somebody types it is the most ordinary mistake there is, and the only sign of it is a value that is not the expected one.

I do not want to decide for everybody that one answer is right. Last-wins is useful when defaults are written first and overrides are appended. First-wins suits the opposite order. Refusing suits configuration where a repeat can only be a slip. So the transform gets three settings, KEEP_LAST, KEEP_FIRST and REJECT_DUPLICATES, as int constants, with KEEP_LAST meaning exactly what happens now.

The setting belongs in a constructor and not in a setter. Both Dictionary and AssociationList fill themselves from text through the shared defaultInstance, so a setter would let one piece of code change how every dictionary in the program reads its text. A private field that only the constructor assigns closes that route. The two-character constructor delegates to a new three-argument one with KEEP_LAST, which keeps its signature and its meaning, and anything built through it goes on as before.

The value of KEEP_LAST is not arbitrary. The class declares a serialVersionUID, so instances may well be stored somewhere in serialized form. Adding a field under the same UID is a compatible change, and a stream written without the field reads back as 0. With KEEP_LAST equal to 0, such an instance keeps the behaviour it has today. I put that in the comment on the constant, because otherwise somebody may renumber the constants later without seeing the harm.

The obvious way to detect a repeat is to ask the dictionary whether it already has the key. I decide against that for two reasons. A bare key maps to null, so a lookup that returns null cannot tell a key that was given without a value from one that was never given. Also, the dictionary may be any implementation of DictionaryInterface, and how each one treats a null value is something I would have to check one by one. A separate set of the keys read during this call answers the question directly.

The input "a,a=1" shows the difference. Now the first entry sets a to null and the second sets it to 1. Under KEEP_FIRST the first entry still sets a to null, the second finds a among the keys already read, and d.set is not called for it, so a stays null. A null-based lookup would let the 1 through, which contradicts "the first entry wins". Under REJECT_DUPLICATES the same string fails at the second a.

The set is created right after d.removeAll(), once per call, and only when the setting is not KEEP_LAST. Keeping it local matters because one instance can serve many calls, and a field would carry keys from one string into the next. In the default case the variable is null, the check lets every key through, and the sequence of d.set calls is what it is now. The default path gains no set and no hashing of keys.

For refusal I throw an IllegalArgumentException from inside the loop, the same type that the neighbouring checks throw for an entry that does not end in the delimiter or the end of input. A repeated key thus takes the same path as any other malformed string, and callers probably see it as the TransformException that the transform methods use for bad input. Unlike those checks, mine carries a message: for "a=1,b=2,a=3" it reads "Duplicate key: a". Without the key the error would be of little help in a long string.

One consequence deserves a plain statement. The dictionary is cleared before the loop starts and filled as entries are read, so when the second a is refused, a as 1 and b as 2 are already in it. That is also how a string behaves when it turns out to be malformed halfway. Parsing into a temporary dictionary first would avoid it, but it would change the present handling of all bad input, which is a separate question. I mention it in the comment on REJECT_DUPLICATES instead.

An ignored entry is still parsed in full. In the branch with a separator, the check on the closing token comes before the key is looked at, so under KEEP_FIRST a broken later entry still fails and is not swallowed because its key is a repeat. Key comparison follows equals and hashCode of whatever object the tokenizer returns, and that is probably how the dictionaries compare keys too, though an implementation with its own idea of equality would need a look. An int outside the three constants is refused in the constructor, since otherwise it would quietly act like KEEP_FIRST.

Tests should pin down the three settings on "a=1,b=2,a=3": a as 3, a as 1, and a failure whose message contains the key. They should cover "a,a=1" under KEEP_FIRST, where a must remain null, and two successive calls on one KEEP_FIRST instance with the same key, where the second string must not be affected by the first. A case for the two-character constructor should confirm that the last value still wins, and one for an unknown setting should expect the IllegalArgumentException at construction.

@@ -8,10 +8,13 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Turns a String containing comma or other delimiter separated key/value pairs into a DictionaryInterface
- * of those pairs.
+ * of those pairs. A key may appear more than once in the String. The duplicate key setting given to
+ * the constructor decides which entry is kept, or whether such a String is rejected.
  */
 public class StringToDictionaryInterfaceTransform implements TransformInputOutputInterface
 {
@@ -19,6 +22,26 @@
 
 	private char delimiter;
 	private char separator;
+	private int duplicateKeys;
+
+	/**
+	 * Duplicate key setting: the last entry for a key replaces the earlier ones. This is the default.
+	 * It must stay 0, the value an instance gets when it was serialized without the setting.
+	 */
+	public static final int KEEP_LAST = 0;
+
+	/**
+	 * Duplicate key setting: the first entry for a key is kept and later ones are ignored, even when
+	 * the first one has a null value.
+	 */
+	public static final int KEEP_FIRST = 1;
+
+	/**
+	 * Duplicate key setting: a key which appears a second time makes the transform fail with a
+	 * TransformException naming that key. As with any malformed String, a dictionary passed to
+	 * transform then holds the entries read before the failure.
+	 */
+	public static final int REJECT_DUPLICATES = 2;
 
 	protected static char defaultDelimiterChar()
 	{
@@ -46,8 +69,25 @@
 
 	public StringToDictionaryInterfaceTransform(char delim,char sep)
 	{
+		this(delim,sep,KEEP_LAST);
+	}
+
+	/**
+	 * Creates a transform which treats repeated keys in the given way.
+	 *
+	 * @param delim the char between two entries
+	 * @param sep the char between a key and its value
+	 * @param duplicates KEEP_LAST, KEEP_FIRST or REJECT_DUPLICATES
+	 * @exception IllegalArgumentException if duplicates is none of these
+	 */
+	public StringToDictionaryInterfaceTransform(char delim,char sep,int duplicates)
+	{
+		if(duplicates != KEEP_LAST && duplicates != KEEP_FIRST && duplicates != REJECT_DUPLICATES)
+			throw new IllegalArgumentException("Unknown duplicate key setting: " + duplicates);
+
 		delimiter = delim;
 		separator = sep;
+		duplicateKeys = duplicates;
 	}
 
 	public Object transform(Object obj) throws TransformException
@@ -92,6 +132,9 @@
 			if(ng != null) ng.disableEvents(); // batch the removeAll and adds
 			d.removeAll();
 
+			// The keys read so far in this call, not needed when the last entry wins anyway.
+			Set seen = (duplicateKeys == KEEP_LAST) ? null : new HashSet();
+
 			// -1 is end of input, -600 an object token
 			while (token != -1)
 			{
@@ -120,12 +163,12 @@
 					}
 
 					if(token != -1 && token != delimiter) throw new IllegalArgumentException();
-					d.set(key,value);
+					if(acceptKey(seen,key)) d.set(key,value);
 				}
 				else
 				{
 					// A key with no separator, as in "a,b", maps to null.
-					d.set(key,value);
+					if(acceptKey(seen,key)) d.set(key,value);
 					if(token != -1 && token != delimiter) throw new IllegalArgumentException();
 				}
 			}
@@ -144,6 +187,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the entry just read for key is to be stored under the duplicate key setting.
+	 * The keys are tracked in seen and not looked up in the dictionary, because a key which maps to
+	 * null counts as given too. A null seen accepts every key.
+	 */
+	private boolean acceptKey(Set seen,Object key)
+	{
+		// add returns false for a key which is already in the set
+		if(seen == null || seen.add(key)) return true;
+
+		if(duplicateKeys == REJECT_DUPLICATES)
+			throw new IllegalArgumentException("Duplicate key: " + key);
+
+		return false; // KEEP_FIRST
+	}
+
 	static Class stringClass,dictionaryInterfaceClass;
 
 	/**
